The order summary on the order-invoice screen is display-only. Tapping the order number, the status or the product preview does nothing, so a screen that wants to open the order or one of its products has no way to learn about the tap. In the multi-product case, the nested list of covers would also take touches before the row could see them. Hosts should be able to opt in to tap callbacks. A tap on the product preview should name the item that was tapped, and a tap elsewhere should name the whole order. Screens that register nothing should behave as they do today.

At the moment the adapter only pushes data into views. onBindViewHolder sets the order number, the submit time, a status label, and the paid amount for statuses from 102 upward. It then shows either the single-product block or the multi-product cover list, depending on CollectionUtils.size of the item list. No click listener is set anywhere, neither on the binding root, nor on clSingleProduct, nor on the ProductAdapter built for rvProduct. The only way into the adapter from outside is setInfo, which the activity calls with the fetched OrderInvoiceInfo. A host has no hook at all for reacting to the user.

The multi-product case needs real support inside the adapter and cannot be patched from outside. The ProductAdapter for rvProduct is created fresh inside every bind and is private to this class. The activity cannot reach it to attach an item listener, and taps on the covers go to the nested RecyclerView's cells, not to the row. So the callback has to come from the adapter, and it has to be wired at bind time, where that inner adapter and the bound item are both at hand.

I want a small listener interface on the adapter with two callbacks. onOrderClick(info) fires for a tap anywhere on the summary outside the product preview. onProductClick(info, item) fires for a tap on the single-product block or on one cover in the multi-product list. I prefer this to one callback that only passes the order. The adapter is the only place that knows which OrderItem a cover belongs to, and a host that wants to open a product page would otherwise have to guess. I also prefer it to a listener that receives a position: the host would have to map that back through getOrderitem(), and it would have to handle the single-product case apart from the list.

The setter follows the existing setInfo convention. It only stores the reference, and the doc comment says that an already-bound row picks the listener up on the next refresh. Passing null clears it. Keeping to that convention means no new refresh behaviour sneaks into the class, and the activity's current single call to setInfo keeps working untouched.

Inside onBindViewHolder, I take local copies of info and the listener at the start of the bind and let every click lambda use those copies. If the host calls setInfo or clears the listener later without refreshing, a tap on the stale row still reports the order that row actually shows. It never dereferences a listener that has since become null. When the listener is set, the binding root gets a click listener that calls onOrderClick. When it is absent, the root's listener is cleared and the root is marked not clickable. I need both steps because setOnClickListener makes a view clickable even when it is given null. With both, a screen that never registers a listener keeps a root that probably stays non-clickable, as it is today.

In the single-product branch, clSingleProduct gets the same treatment, with the orderItem already taken from index 0. Because that block consumes its own clicks, a tap on it reports the product rather than the order. In the multi-product branch, the fresh ProductAdapter gets setOnItemClickListener only when a listener exists. Its callback resolves the cover through adapter.getItem(itemPosition). The lambda parameter cannot be called position, because that would clash with onBindViewHolder's own parameter. The empty-list branch needs nothing extra: both blocks are hidden there, so every tap lands on the root and becomes an order tap.

Take an order with three items and a registered listener. Today, tapping the second cover does nothing. With the new lines it calls onProductClick with the bound order and the item at index 1, because BaseQuickAdapter hands the cover's position to the item listener. Tapping the status text of the same order reaches the root and calls onOrderClick with that order. For an order with exactly one item, a tap on the product name inside clSingleProduct calls onProductClick with getOrderitem().get(0). A tap on the order number still calls onOrderClick.

Some edge cases. With a null item list, CollectionUtils.size gives 0 and we take the last branch, so only order taps are possible. getItemCount still returns 0 until setInfo stores a non-empty object, so no listener is ever wired to a row without data. The multi-product block itself is not given a listener. A tap in its padding around the covers therefore falls through to the root and counts as an order tap, which seems right for space that belongs to no particular product.

Beyond the listener, only the class header comment has to change, so that it mentions the tap reporting. The setInfo comment stays true. No layout resource changes, because every view involved, the root, clSingleProduct and rvProduct, already exists in the binding. Nothing in the activity has to change unless it wants the callbacks.

A test should pin down several things. With no listener, the root and clSingleProduct end up non-clickable after a bind. With a listener and one item, clicking clSingleProduct calls onProductClick with exactly that OrderItem and does not call onOrderClick. With three items, clicking a cover at position 2 reports the third item. Clicking the root always reports the order instance that was bound, even if setInfo has since been given another object without a refresh.

@@ -3,7 +3,8 @@
  * amount and a product preview. The item count picks the preview's shape: a detailed
  * single-product block for exactly one item, a nested list of cover images for more than one, and
  * nothing for none. getItemCount reports a row only once setInfo has stored non-null data, so
- * binding reads info directly.
+ * binding reads info directly. Taps are reported to an optional listener: a tap on the product
+ * preview names the tapped item, and a tap anywhere else names the whole order.
  */
 package com.dalrolix.app.ui.me.invoice.order;
 
@@ -34,11 +35,37 @@
 
     private OrderInvoiceInfo info;
 
+    private OnOrderInfoClickListener onOrderInfoClickListener;
+
+    /**
+     * Receives taps on the order summary. Both callbacks get the order that was bound to the row.
+     */
+    public interface OnOrderInfoClickListener {
+
+        /**
+         * Called for a tap on the summary outside the product preview.
+         */
+        void onOrderClick(OrderInvoiceInfo info);
+
+        /**
+         * Called for a tap on the single-product block or on one cover of the multi-product list.
+         */
+        void onProductClick(OrderInvoiceInfo info, OrderItem item);
+    }
+
     /**
      * Only stores the reference; the caller has to refresh the adapter afterwards.
      */
     public void setInfo(OrderInvoiceInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Like setInfo, it only stores the reference; a row
+     * that is already bound picks it up on the next refresh.
+     */
+    public void setOnOrderInfoClickListener(OnOrderInfoClickListener listener) {
+        this.onOrderInfoClickListener = listener;
     }
 
     @Override
@@ -53,6 +80,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<LayoutOrderInvoiceOrderInfoBinding> holder, int position) {
+        // Clicks use the order and listener of this bind, even if they are replaced before a refresh.
+        final OrderInvoiceInfo boundInfo = info;
+        final OnOrderInfoClickListener listener = onOrderInfoClickListener;
+        if (listener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> listener.onOrderClick(boundInfo));
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
+
         holder.binding.tvOrderNumber.setText(info.getOrder_code());
         // millis2String without a pattern uses the utility's default date-time format.
         holder.binding.tvOrderTime.setText(TimeUtils.millis2String(info.getSubmit_time()));
@@ -107,12 +144,23 @@
             holder.binding.tvProductCount.setText("x"+orderItem.product_num);
             holder.binding.tvProductPrice.setText("￥" + NumberUtils.format(orderItem.average_price,2));
             holder.binding.tvModel.setText(orderItem.model);
+            if (listener != null) {
+                holder.binding.clSingleProduct.setOnClickListener(v -> listener.onProductClick(boundInfo, orderItem));
+            } else {
+                holder.binding.clSingleProduct.setOnClickListener(null);
+                holder.binding.clSingleProduct.setClickable(false);
+            }
         }else if (CollectionUtils.size(info.getOrderitem()) > 1){
             holder.binding.clSingleProduct.setVisibility(View.GONE);
             holder.binding.clMultiProduct.setVisibility(View.VISIBLE);
             // A new cover-only adapter is built on every bind and given the order's item list.
             ProductAdapter adapter = new ProductAdapter();
             adapter.setList(info.getOrderitem());
+            if (listener != null) {
+                // Covers consume their own taps, so each one reports the item it shows.
+                adapter.setOnItemClickListener((quickAdapter, view, itemPosition) ->
+                        listener.onProductClick(boundInfo, adapter.getItem(itemPosition)));
+            }
             holder.binding.rvProduct.setAdapter(adapter);
         }else {
             holder.binding.clMultiProduct.setVisibility(View.GONE);
